Switching a list row's divider on or off while the row is already on screen has no visible effect. The flag is stored and a layout pass runs, but the gap below the row stays as it was until the row is detached and attached again. The divider should follow the flag right away, so screens that change rows dynamically don't show stale separators.

The divider is really a bottom margin, and today only `onAttachedToWindow` computes it, through `setLayoutMarginBottom(showDivider ? 1 : 0)`. `setShowDivider` stores the flag and calls `requestLayout()`. On a row that is already attached, that layout pass measures with the margin left over from the last attach, so the request achieves nothing for the divider. The setter looks complete from the caller's side, which makes the stale gap easy to miss.

Take a row that attaches with `showDivider` true: the value passed for its margin is 1. Calling `setShowDivider(false)` now sets the field to false, but the margin still comes from 1, and it stays that way until another attach passes 0. With the new lines the same call passes 0 at once and then requests layout, so the gap closes in the next pass. The opposite case works the same way: a row attached with false goes from 0 to 1 as soon as it is switched on.

I want the flag-to-margin rule to exist once, so I move it into a small private method, `applyDividerMargin`, which both the attach callback and the setter use. Writing the conditional a second time in the setter would also work, but the two copies could drift apart. Recomputing on attach has to stay, because a value set early, for instance from XML, is stored before the row has a parent and therefore probably before it has any layout params to carry a margin.

In the setter I only touch the margin when `isAttachedToWindow()` is true. For a detached row the attach callback does the work anyway, so calls made during construction or before the row is added behave exactly as they do now: the flag is stored and layout is requested. Order matters for the attached case. The margin is presumably written straight into the existing layout params, which triggers no layout by itself, so the existing `requestLayout()` has to come after it. `ListItem` and `SwitchListItem` both extend this class, and the setter keeps its signature, so neither needs changing. One consequence is worth knowing: a bottom margin that someone assigns by hand to an attached row is now replaced when the setter is called, whereas before it was replaced only at the next attach.

A test should put a row in a parent whose params support margins, attach it with the divider on, switch it off and check that the bottom margin is 0 without any detach, then switch it on again and check that the margin equals the converted value of 1. A second case should call the setter before attaching and confirm that the margin is right once the row is attached. Calling the setter on a row with no parent should still complete quietly.

@@ -123,8 +123,16 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The divider is a bottom margin of 1 when showDivider is set and 0 otherwise, recomputed
-        // on every attach.
+        // A flag stored before the row had a parent, for example from XML, takes effect here.
+        applyDividerMargin();
+    }
+
+    /**
+     * The divider is a bottom margin of 1 when showDivider is set and 0 otherwise. It is recomputed
+     * on every attach and whenever the flag is set on an attached row. The layout params are
+     * changed in place, so a caller outside the attach callback has to request layout afterwards.
+     */
+    private void applyDividerMargin() {
         setLayoutMarginBottom(showDivider ? 1 : 0);
     }
 
@@ -188,10 +196,16 @@
     }
 
     /**
-     * Only stores the flag and requests layout; the margin itself is set in onAttachedToWindow.
+     * Stores the flag, brings the margin of an attached row into line with it and requests layout.
+     * A row that is not attached yet, as during construction, gets its margin from
+     * onAttachedToWindow instead.
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        if (isAttachedToWindow()) {
+            // Must come before the layout request, which then measures with the new margin.
+            applyDividerMargin();
+        }
         this.requestLayout();
     }
 
